The goods rows inside an order card crash the whole list when the server sends a price or comment flag that isn't a clean number. A missing or empty price, a value like "0,00", or a comment flag with stray spaces or letters throws while the row is being built. One bad entry takes down the order screen. Such values should be tolerated. An unreadable price should show no price text and no zero-price label. A comment flag with surrounding spaces should still count, and any other unreadable flag should show no comment button.

Today `getView` turns two strings from each `OrderGoodListInfo` into numbers with no protection. The zero-price check calls `Float.parseFloat(ogli.getGoodsPrice())` directly. Inside the "交易完成" branch, `Integer.parseInt(ogli.getIsComment())` is called once for the `== 0` test and again for the `== 1` test. The comments next to these lines already say that the price "needs" to be numeric and that a non-null comment flag "must be numeric". Nothing in the adapter makes sure of that.

The failure is an unchecked exception thrown from inside `getView`. A null price makes `Float.parseFloat` throw a `NullPointerException`. An empty or comma-decimal price throws `NumberFormatException`. The same goes for a comment flag such as "" or " 1", because `Integer.parseInt` does not trim. Because this happens while the list is laid out, the app does not just lose one row. It crashes the screen hosting the adapter.

That screen is either the order list, where `DefaultGoodsOrderAdapter` builds one of these adapters per order, or the single-order detail screen. So one malformed goods entry anywhere in the data makes the order list unusable. The values come from the server, so the app has no control over them.

The fix is to read each value once, defensively, and treat "cannot read it" as a state the row can display. For the price I want a small private helper that returns a `Float` or null. It returns null for a null input. It catches `NumberFormatException`. It also rejects NaN and infinite results, because `Float.parseFloat` happily accepts "NaN" and "Infinity" and neither is a price. The zero-price label then shows only when the parsed value is non-null and equals zero. That keeps the existing meaning for "0" and "0.00" and hides the label for anything unreadable.

The price text needs the same care. `ToolUtils.getFloatMoney` is handed the raw string. It probably parses the value itself, so calling it with a string that just failed to parse would likely move the crash rather than remove it. When the price is unreadable I set the price text to an empty string and skip `getFloatMoney` entirely. When the price is readable the call stays exactly as it is, with the same "¥" prefix and the same argument. The displayed text for valid prices does not change. I considered showing the raw string after the "¥" sign instead. That would print things like "¥null", which is worse than an empty field.

For the comment flag I want a second helper that returns an `Integer` or null. It trims before parsing, because "1" with a trailing space is clearly meant as 1 and the server may pad it. Anything that still does not parse becomes null. The branch then parses once into a local and compares the boxed value's `intValue()` against 0 and 1. This also removes the double parse, which was wasteful and meant the same string was interpreted twice. The rule documented in the comment stays the same: 0 shows the write-comment button, 1 shows the view-comment button, any other number shows nothing. The only differences are that "missing" now also covers "not a number" and that surrounding spaces are ignored.

I keep the helpers separate rather than writing one generic try-parse. The two values have different rules. The price goes through float parsing, which already tolerates surrounding whitespace, and it must be finite. The flag is an integer that needs explicit trimming. I also leave the refund flag alone. It is compared as a string with `equals("0")` and `equals("1")` and never parsed, so it cannot throw. Changing how it matches would change which button a user sees for existing data.

Here are some example inputs. A goods entry with price "0.00" and isComment "0" on a completed order shows the zero-price label, "¥" plus the formatted money, and the write-comment button, both before and after. An entry with price "" throws `NumberFormatException` today and takes the list down. With the new lines the label stays hidden, the price text is empty, and title, quantity, image and buttons render normally. An entry with isComment " 1" throws today. Afterwards it parses to 1 and shows the view-comment button. An entry with isComment "yes" throws today and afterwards shows neither comment button.

The edge cases are "NaN" and "-0". "NaN" is treated as unreadable, so the text is empty and there is no label. "-0" parses to negative zero, which compares equal to zero in the primitive comparison, so the label shows, as it does today. A price such as "12.5" stays non-zero, shows no label, and is formatted as before. The `orderStype` comparison and the image loading are untouched. The comment documenting the old assumptions becomes false, so I rewrite it alongside the parse. I also extend the class description to say that unreadable price and comment values no longer stop a row from being built.

Callers do not need to change. The constructor, `setItems`, `getItems` and the other public methods keep their signatures, and both existing construction sites keep working unchanged. The only observable differences are the rows that used to crash. They now render with an empty price, a hidden zero label, or no comment button, and a space-padded comment flag is honoured.

A test should pin down `getView` for a handful of goods entries. Price null, "" and "abc" should each give an empty price text and a hidden `tv_zheng` without throwing. Price "0" and "0.00" should show `tv_zheng`. On a "交易完成" order, isComment "0", " 1", "2", "x" and null should show, respectively, the write button, the view button, neither, neither and neither. A valid non-zero price should produce the same text as today.

I keep the helpers static and private. They need no adapter state, and nothing outside the class should come to depend on them.

@@ -5,7 +5,8 @@
  * checked in getView, the row offers a write-comment or view-comment button. Depending on the
  * entry's refund flag it also offers a refund button. The buttons start the comment and refund
  * activities, passing the goods entry and, for writing a comment, the order id given to the
- * constructor.
+ * constructor. A price or comment flag that cannot be read as a number no longer stops the row
+ * from being built: the price text stays empty and the zero label and comment buttons stay hidden.
  */
 package com.weldator.dslyinhepension.secondview.goodsorderview.adapter;
 
@@ -113,25 +114,32 @@
         // the prefix. Loading, empty and failed images fall back to the default icon.
         imageLoader.displayImage("http://www.shop-server.example"+ ToolUtils.getStrStartIsGang(ogli.getImgUrl()), holder.iv_good_img, loadingOptions);
         holder.tv_good_name.setText(ogli.getGoodsTitle());
-        // Float.parseFloat needs a numeric price; "0" and "0.00" both compare equal to zero and
-        // show the label.
-        if(Float.parseFloat(ogli.getGoodsPrice())==0){
+        // The price is read once. A missing or non-numeric price no longer throws; it leaves the
+        // label hidden. "0" and "0.00" both compare equal to zero and show the label.
+        final Float price = parsePrice(ogli.getGoodsPrice());
+        if(price!=null && price.floatValue()==0){
             holder.tv_zheng.setVisibility(View.VISIBLE);
         }
 
         holder.tv_good_num.setText("x"+ogli.getQuantity());
         // The price is prefixed with the "¥" sign and formatted by ToolUtils.getFloatMoney, while
-        // the quantity becomes, for example, "x2".
-        holder.tv_good_price.setText("\u00A5"+ToolUtils.getFloatMoney(ogli.getGoodsPrice()));
+        // the quantity becomes, for example, "x2". A price that cannot be read leaves the price
+        // text empty instead of handing the bad value to ToolUtils.getFloatMoney.
+        if(price!=null) {
+            holder.tv_good_price.setText("\u00A5"+ToolUtils.getFloatMoney(ogli.getGoodsPrice()));
+        } else {
+            holder.tv_good_price.setText("");
+        }
 
         // The comparison is an exact string match on the status passed from the outer adapter.
         if(orderStype.equals("交易完成")) {
 
-            // A null isComment shows neither comment button; a non-null value must be numeric. A
-            // value of 0 opens the edit screen, 1 opens the view screen, and any other number
-            // shows nothing.
-            if (ogli.getIsComment() != null) {
-                if (Integer.parseInt(ogli.getIsComment()) == 0) {
+            // A null or non-numeric isComment shows neither comment button; surrounding spaces
+            // are ignored. A value of 0 opens the edit screen, 1 opens the view screen, and any
+            // other number shows nothing.
+            final Integer commentFlag = parseCommentFlag(ogli.getIsComment());
+            if (commentFlag != null) {
+                if (commentFlag.intValue() == 0) {
                     holder.tv_pl.setVisibility(View.VISIBLE);
                     holder.tv_pl.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -142,7 +150,7 @@
                             context.startActivity(editIntent);
                         }
                     });
-                } else if (Integer.parseInt(ogli.getIsComment()) == 1) {
+                } else if (commentFlag.intValue() == 1) {
                     holder.tv_look_pl.setVisibility(View.VISIBLE);
                     holder.tv_look_pl.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -193,6 +201,40 @@
         return view;
     }
 
+    /**
+     * Reads a goods price as a float. Returns null when the price is missing, is not a number,
+     * or is not finite, so a malformed price from the server cannot stop the row from being built.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the comment flag as an integer, ignoring surrounding spaces. Returns null when the
+     * flag is missing or is not a whole number, in which case no comment button is offered.
+     */
+    private static Integer parseCommentFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         private ImageView iv_good_img;
         private TextView  tv_good_name;
